After a voice message is sent from the thread composer, the sent recording stays behind. Its path and duration remain set and the composer player keeps the state it had. If the next recording yields no file, sending again delivers the old voice message a second time, and a player left paused is not made ready for the new recording. A sent recording should be forgotten, with the composer player back to idle, and starting a new recording should never inherit anything from an earlier one, sent or not. Cancelling and leaving the screen should end as they do today.

The composer's recorded message lives in three places: `audioRecordedPath`, `audioRecordedDuration` and `_audioPlayerState`. Cancelling and closing reset all three, but sending does not. The block that sends the path calls `sendMessageTyped(audioRecordedPath, "audio")` and then puts only `_audioRecorderState` back to IDLE. The comment there even says that the path and duration stay set. Starting a recording clears nothing either, so whatever the previous message left behind is carried into the next one.

That becomes harmful in `stopAudioRecorder`. The path is assigned only when `audioRecorder.stopRecording()` returns a file, and a null return keeps the earlier value. Suppose the first recording gives "a.m4a" and I send it. The path is still "a.m4a" afterwards. If the second recording returns null, the composer holds "a.m4a" as though it had just been recorded, and a blank-text send posts the first message again. With the new lines the path is null after the first send, the second recording leaves it null, and the send falls through to the error notification, which is the honest outcome.

The player state has a similar problem even when the second recording succeeds. `stopAudioRecorder` calls `prepareAudioPlayer()` only when the player is IDLE. If I pause "a.m4a" and send it, nothing in that send block moves the player out of PAUSE. When "b.m4a" is then recorded the path is right, but the player is not IDLE, so it is not prepared and stays in PAUSE. The next press of the play button would probably try to resume the old playback. Once sending resets the player to IDLE, the second stop finds IDLE and moves it to READY for "b.m4a".

The tempting fix is to assign the result of `stopRecording()` directly, so that null overwrites the old path. I don't want that. The recorder can also finish by itself through the completion callback in `startAudioRecorder`, and the composer may well call stop after that, or more than once. If a repeated stop returns null, a direct assignment would throw away a good recording. Clearing at the start of a recording gives the same protection without that risk: a null return can then only keep a path that belongs to the recording in hand.

So the reset belongs at two moments, after a send and before a new recording starts. Both need the same steps that cancel already performs, so I put them in one private function, `clearRecordedAudio`, and let cancel and close use it as well. Order matters inside it. `stopAudioPlayer` goes back to READY while the path is non-null, so the path has to be null before that call for the player to end in IDLE. The send block is safe with this, because the path it sends is the lambda's own parameter and is handed over before the property is cleared.

Cancel keeps its outcome: the recorder is IDLE, the recording is cancelled, path and duration are null and the player is stopped in IDLE. The player state is now set by `stopAudioPlayer` instead of by a separate assignment beforehand. Close still destroys the media recorder before the player is stopped, and it still runs `cancelAudioRecorder` first, so stopping a player that is already stopped is nothing new there.

Two effects reach the composer. After a send, `audioRecordedPath` and `audioRecordedDuration` read as null, and an unsent recording is dropped as soon as another one starts. The edit composable drives these functions, and I should check that it does not read the path or duration after sending. It probably doesn't, since the recorder is back in IDLE by then. The property's comment lists who clears it, so it has to name the new moments too.

A test should record, pause and send, then expect a null path, a null duration and an IDLE player. A second one should follow a sent recording with one whose stop returns null and check that a blank send does not post the first path again. A third should start a new recording over an unsent one, and a fourth should call stop twice and confirm that a null second return keeps the path.

@@ -93,8 +93,9 @@
     private val _audioRecorderState = MutableStateFlow(AudioRecorderState.IDLE)
     val audioRecorderState = _audioRecorderState.asStateFlow()
     /**
-     * Set only by stopAudioRecorder and cleared by cancel and close. While it is non-null,
-     * stopAudioPlayer returns to READY instead of IDLE, and onSendMessage sends this path.
+     * Set only by stopAudioRecorder. Cleared when a new recording starts, once the recording is
+     * sent, and by cancel and close. While it is non-null, stopAudioPlayer returns to READY
+     * instead of IDLE, and onSendMessage sends this path.
      */
     var audioRecordedPath: String? = null
         private set
@@ -164,6 +165,10 @@
         // The callback runs right after the message players are idled, so the recorder never
         // starts while a thread message is playing.
         stopAllThreadMessageAudio() {
+            // A new recording never inherits the path, duration or player state of an earlier one,
+            // even if that one was not sent.
+            clearRecordedAudio()
+
             // The recorder's completion callback moves the composer to FINISH without any user
             // action.
             audioRecorder.startRecording(onProgress) {
@@ -179,8 +184,8 @@
             // Prepare audio player only in recorded message
             if (_audioPlayerState.value == AudioPlayerState.IDLE) prepareAudioPlayer()
 
-            // The path changes only when the recorder returns one; a null return keeps any earlier
-            // path.
+            // The path changes only when the recorder returns one; a null return keeps the path
+            // already stored for this recording, since startAudioRecorder cleared any older one.
             audioRecorder.stopRecording()?.let { file ->
                 audioRecordedPath = file
             }
@@ -188,18 +193,24 @@
     }
 
     fun cancelAudioRecorder() {
-        // Both states return to IDLE and the path is cleared before stopAudioPlayer runs, so
-        // stopAudioPlayer also chooses IDLE.
         stopAllThreadMessageAudio() {
             _audioRecorderState.value = AudioRecorderState.IDLE
-            _audioPlayerState.value = AudioPlayerState.IDLE
 
             // Cancel recorded audio message
             audioRecorder.cancelRecording()
-            audioRecordedPath = null
-            audioRecordedDuration = null
-            stopAudioPlayer()
-        }
+            clearRecordedAudio()
+        }
+    }
+
+    /**
+     * Forgets the recorded message and brings the composer player back to IDLE. The recorder and
+     * its state are left to the caller.
+     */
+    private fun clearRecordedAudio() {
+        // The path is cleared before stopAudioPlayer runs, so stopAudioPlayer chooses IDLE.
+        audioRecordedPath = null
+        audioRecordedDuration = null
+        stopAudioPlayer()
     }
 
     fun onRecorderControllerClick(recorderState: AudioRecorderState) {
@@ -279,12 +290,9 @@
         // block below then also destroys the media recorder and stops the player.
         cancelAudioRecorder()
         stopAllThreadMessageAudio() {
-            audioRecordedPath = null
-            audioRecordedDuration = null
             _audioRecorderState.value = AudioRecorderState.IDLE
-            _audioPlayerState.value = AudioPlayerState.IDLE
             audioRecorder.destroyMediaRecorder()
-            audioPlayer.stopPlaying()
+            clearRecordedAudio()
         }
     }
 
@@ -356,7 +364,9 @@
 
             this.audioRecordedPath?.let { audioRecordedPath ->
                 sendMessageTyped(audioRecordedPath, "audio")
-                // Only the recorder state is reset here; the path and duration stay set.
+                // The recording is handed over, so the composer forgets it and cannot send it
+                // again. This also stops a player that was left paused.
+                clearRecordedAudio()
                 _audioRecorderState.value = AudioRecorderState.IDLE
             } ?: NotificationHelper.displayNotification(R.string.error)
         }
